The non-conducting list reads its whole record file and runs the record regex over it inside onCreate, on the main thread. Key rows also build their base key during that pass. Until every record is parsed, the screen cannot draw or respond to input, and a large file risks an "application not responding" stall. Loading and parsing should happen off the main thread, with the finished list handed to the screen afterwards. The missing-file error and close must behave as they do now. A result that arrives after the user has left the screen must be ignored.

Today onCreate calls initView and then initData. initData opens "non-conducting.txt" through FilesInputStream, appends every line to mKeyDataBase without line breaks, closes the streams and then calls getKeyDataList. That method runs one regular expression over the whole buffer. For every key row it parses four integers and calls KeyUtils.createKeyOld on group 12. It appends each KeyData to mList and then pushes mList into the adapter. All of this happens inside onCreate on the main thread, so the first frame of the activity waits for the full read and the full parse.

The cost grows with the file. The pattern has several lazy groups and the one alternation, and it scans one long string. createKeyOld probably does real work per record as well. None of that belongs on the UI thread. It is the only place where this screen does heavy work, so it is the place to fix.

I will move the read and the parse onto a worker thread started from initData, and then post the finished list back with runOnUiThread. A plain Thread with a lambda fits the file best. The activity already uses lambdas for the row click listener, it has no executor or async helper of its own, and a single one-shot job does not need a pool. An AsyncTask would bring deprecation baggage and an inner class for no gain. Adding a loader framework would pull in APIs that the file does not touch today.

The split matters for the two lists. mKeyDataBase is only read and written by the reading and parsing code, so it can stay a field that the worker owns. It is created in initView before the thread starts, and Thread.start gives the worker a consistent view of it. mList is different. The row click listener reads it on the main thread. So getKeyDataList will no longer touch mList or the adapter. It will build and return a fresh local list. A small method that runs on the main thread then clears mList, adds the parsed records, calls setmList and notifyDataSetChanged. The adapter and the click handler therefore only ever see mList changed on the main thread. The parsing itself, meaning the regex, the group numbers, the catalog check and the parseInt calls, stays exactly as it is.

The reading part becomes its own method that returns a boolean. It returns false when FilesInputStream hands back null and true otherwise. In the false case the worker posts the same toast of app_error_key and the same finish() that initData does today. Both are UI calls, so they must run on the main thread. Today, with no file, nothing gets parsed, and that stays true because the worker returns before getKeyDataList.

On an IOException the present code prints the stack trace and still parses whatever was appended before the failure. I keep that. The catch stays as it is, and the method still returns true afterwards, so a partial buffer is parsed just as now. I also leave the close order and the lack of a finally untouched. Changing stream handling is not what this work is about.

Once loading is asynchronous, the user can leave the screen before the worker finishes. The posted runnable would then touch a destroyed activity's adapter, or toast and finish a screen that is already gone. I add a volatile flag that onDestroy sets before calling super. Both posted runnables check it first and do nothing if it is set. I considered interrupting the thread instead. The blocking calls are a BufferedReader and a regex matcher, and neither responds to interruption, so the flag is the honest mechanism. The worker may finish its parse for nothing, but it holds no views and ends by itself.

A single flag is enough because the worker is started exactly once, from onCreate. Pull-to-refresh and load-more stay disabled in initView, so no second load can race the first, and mList.clear() before addAll is only a safeguard.

Consider an example record. Take a buffer that holds one catalog record of the form {5:0:...} followed by one key record of the form {5:1:...} whose tail carries (a,b,c,d)<data>:<number>. Under the present lines both records are parsed during onCreate. mList then holds two entries, a catalog row and a key row, before the activity's first frame. Under the new lines the first frame shows an empty list. The worker then produces the same two KeyData objects with the same fields. The posted runnable copies them into mList in the same order and notifies the adapter. Tapping position 1 still starts KeyCutActivity with extras "KeyDate" set to that KeyData and "type" set to 10.

Now take a second example, where getFilesStream returns null. Today onCreate shows the toast and calls finish before returning. With the change, onCreate returns at once. The worker sees the null stream, returns false from the read, and posts the toast and finish. The user sees the same message and the screen closes, one message-loop turn later. If the user had already backed out, the flag suppresses both calls. That case cannot arise at all today.

Other edge cases. A NumberFormatException from parseInt, for example on digits too long for an int, crashes the process today inside onCreate. On the worker thread it is still an uncaught exception that brings the app down, so the behaviour matches. FilesInputStream and KeyUtils.createKeyOld are probably free of any main-thread requirement, because they only open a stream and build key data from a string. I still have to check that neither one touches a view or a Looper. Screens elsewhere in the program open this activity with a plain Intent and pass nothing to it, so nothing changes for them.

The file header comment describes the parsing filling the list created in initView and says the parsing hands the list to the adapter. That is no longer accurate, so I rewrite it to describe the worker and the hand-off. The mKeyDataBase field comment gains a note that only the loader touches it. The old comment in initData about closing "before anything is parsed" moves with the error handling into the worker lambda in initData. There it is still true, because the worker stops before parsing.

A test should pin several behaviours. First, after the load the adapter holds the same records, in file order, as the synchronous version produced for a sample file, including catalog rows whose groups 8 to 13 are null. Second, a missing file still yields the error toast and a finishing activity. Third, destroying the activity before the worker posts leaves mList empty and raises no exception. With Robolectric-style scheduling, the third test can pause the main looper, destroy the activity and then flush the looper. It should then assert that notifyDataSetChanged was never reached.

@@ -1,9 +1,10 @@
 /*
  * Loads the non-conducting key records from a bundled text file, parses each braced record with
- * one regular expression into KeyData objects and shows them in a vertical XRecyclerView. initView
- * must run before initData, because the parsing fills the list and StringBuilder created there and
- * then hands the list to the adapter built there. Tapping a row opens KeyCutActivity with that
- * row's KeyData and type 10.
+ * one regular expression into KeyData objects and shows them in a vertical XRecyclerView. Reading
+ * and parsing run on a worker thread started by initData; the parsed records are then copied into
+ * the list on the main thread and handed to the adapter. initView must run before initData,
+ * because the worker fills the StringBuilder created there and the result goes to the list and
+ * adapter built there. Tapping a row opens KeyCutActivity with that row's KeyData and type 10.
  */
 package tech.a2m2.tank.ui.nonconducting;
 
@@ -38,11 +39,16 @@
     private List<KeyData> mList;
     /**
      * Holds the whole file with its line breaks dropped, so records are separated only by their
-     * braces.
+     * braces. Only the loader thread reads or writes it.
      */
     private StringBuilder mKeyDataBase;
     private XRecyclerView mRv;
     private NonConductingListAdapter mAdp;
+    /**
+     * Set once the activity is destroyed, so a load that finishes late neither touches the list
+     * nor shows the error.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,12 @@
         setContentView(R.layout.activity_non_conducting);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -82,17 +94,40 @@
         mRv.setAdapter(mAdp);
     }
 
+    /**
+     * Reads and parses the file on a worker thread, so the window can draw while the records are
+     * built, and hands the result to the list on the main thread.
+     */
     private void initData() {
+        new Thread(() -> {
+            // With no file, the activity shows an error and closes before anything is parsed.
+            if (!readKeyDataBase()) {
+                runOnUiThread(() -> {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    this.toast(this.getString(R.string.app_error_key));
+                    this.finish();
+                });
+                return;
+            }
+            List<KeyData> parsed = getKeyDataList();
+            runOnUiThread(() -> showKeyDataList(parsed));
+        }, "non-conducting-loader").start();
+    }
+
+    /**
+     * Runs on the loader thread. Returns false when the file is missing; after a read error the
+     * text read so far is kept and true is returned.
+     */
+    private boolean readKeyDataBase() {
         InputStream is = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
         try {
             is = FilesInputStream.FILE.getFilesStream("non-conducting.txt");
-            // With no file, the activity shows an error and closes before anything is parsed.
             if (is == null) {
-                this.toast(this.getString(R.string.app_error_key));
-                this.finish();
-                return;
+                return false;
             }
             isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
@@ -107,19 +142,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        getKeyDataList();
+        return true;
     }
 
     /**
      * 提取正则
      */
-    private void getKeyDataList() {
+    private List<KeyData> getKeyDataList() {
         // Group 1 is the catalog flag, 3 the index, 4 the name, 5 the word, 6 the icon file, 8 to
         // 11 four integers, 12 the key data and 13 the key number. The empty alternative lets a
         // record end right after group 7, and then groups 8 to 13 are null.
         String regexStamp = "\\{\\d+:(\\d+):(\\d+):(\\d+):([^:]*):([^:]*):([^:]*):(;[^;]*?;[^:]*?):(?:\\((\\d+),(\\d+),(\\d+),(\\d+)\\)<(.*?)>:<(.*?)>|)\\}";
         Pattern pattern = Pattern.compile(regexStamp);
         Matcher m = pattern.matcher(mKeyDataBase);
+        List<KeyData> list = new ArrayList<>();
         while (m.find()) {
             if (m.groupCount() != 13) continue;
             KeyData k = new KeyData();
@@ -142,8 +178,20 @@
                 k.setBaseKey(KeyUtils.createKeyOld(m.group(12)));
                 k.setKeyNumber(m.group(13));
             }
-            mList.add(k);
+            list.add(k);
         }
+        return list;
+    }
+
+    /**
+     * Runs on the main thread once parsing is done; does nothing if the activity is already gone.
+     */
+    private void showKeyDataList(List<KeyData> parsed) {
+        if (mDestroyed) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(parsed);
         mAdp.setmList(mList);
         mAdp.notifyDataSetChanged();
     }
